While the hold is running, each cycle waits for the panel's reply with no limit of its own. A panel that stays connected but stops answering leaves the hold stuck: the promise reports nothing, and a stop request is not noticed either. Callers should be able to choose how long the panel may stay silent. When that time runs out, the hold should end as a failure that can be told apart from an unexpected reply. A negative limit should be refused. Unless a caller sets a limit, waiting must work as it does today, and the shared socket's own read timeout must be left as it was.

Each pass of the `while (doRun)` loop writes `HOLD_STRING`, flushes it and then calls `bufferedReader.readLine()`. That call returns only when a full line arrives, when the stream ends, or when the read throws. Nothing in the loop limits how long it may take. The header comment promises callers a notify, a reject or a resolve, but a panel that keeps the connection open and says nothing triggers none of them.

The stuck read also defeats `stopRunning`, because that function only sets `doRun` to false and the loop looks at the flag between passes. If the thread sits inside `readLine`, nobody looks at the flag. `WifiProgrammingFragment` attaches a `done` handler to `hold.promise`, so it probably relies on the promise being settled at some point. With a silent panel, that handler never runs.

The natural tool is the socket's own `soTimeout`, since `panelSocket` is a plain `java.net.Socket` and the loop already has it in a local. The alternative would be a second thread or a timer that closes the socket when the reply is late. That would destroy a connection which this object shares with other code, and the failure would look like any other `IOException`. A read timeout leaves the socket open and throws a specific exception, `SocketTimeoutException`, which I can handle separately.

The limit has to be optional, because I have no basis in this code for a number that suits every panel. I put `replyTimeoutMillis` on the manager beside `panelSocket`, with 0 meaning no limit, which is also what 0 means for `soTimeout`. At 0 the helper goes straight to `readLine()` and never touches the socket's settings. This matters if some other code has already given the socket a timeout: that exception must keep travelling the path it travels today and not turn into the new rejection. So I catch the timeout only in the branch where a limit is set.

The rejection needs a value that callers can recognise. An unexpected reply presumably reaches them as the reply line itself, so a string is the least surprising type for a failure handler. I use a public constant, `NO_REPLY`, with the text "No reply from panel". A handler that only displays the value still shows something sensible, and one that needs to distinguish the two cases can compare against the constant.

After the rejection the helper returns null, and the existing `?: break` leaves the loop at once. That fits the current shape well, because null already means that there is nothing more to read. The header says that a resolve follows only when the loop ends without a reject, so the earlier rejection should stand. If a stop is requested while the read is waiting and the limit then expires, the promise is still rejected. I prefer that to a resolve, because the panel really did fail to answer the last hold command.

Because the socket is shared, the helper remembers the previous `soTimeout`, applies the limit for one read, and restores the old value in a `finally` block. Restoring can itself throw if another thread has closed the socket in the meantime. That is a `SocketException`, an `IOException` like the one the interrupted read would raise, so it adds no new kind of failure. The limit is read once per reply, so a value set while the hold runs applies from the next read. The setter and the worker are probably on different threads, hence `@Volatile`. A negative number is refused in the setter, where the mistake is made, and not later on the background thread.

One detail deserves a plain comment: `soTimeout` bounds each underlying read, not the whole line. A panel that sends a few characters now and then restarts the clock each time. The option is therefore a limit on silence, and I describe it that way. A reply that arrives after the limit also stays in the socket for whoever reads next, so callers should choose a generous value.

Take a limit of 3000 and a panel that accepts the command but sends nothing. Under the present code `readLine()` stays blocked and the promise stays pending. With the limit, the read throws after about three seconds, the promise is rejected with "No reply from panel", and the loop ends. If the panel instead answers `@      -SA` within one second, `result` holds that same line as it does now, and the socket gets its earlier timeout back.

A test can use a local server socket that accepts and stays quiet. It should pin down that a small limit rejects with `NO_REPLY`, that `soTimeout` afterwards equals the value set beforehand, and that a prompt reply is still delivered with a limit in place. A further case should leave the limit at 0, send the reply late and check that it is still accepted. The last one is that setting -1 throws `IllegalArgumentException` and keeps the previous limit.

@@ -3,7 +3,8 @@
  * keeps the panel connection alive by writing a hold command and reading one reply line per cycle.
  * The task reads panelSocket when it starts, so the socket must be set before it runs. Callers
  * follow it through the promise: a notify for each reply containing the success marker, a reject
- * for any other reply, and a resolve when the loop ends without a reject.
+ * for any other reply or for a panel that stays silent past replyTimeoutMillis, and a resolve when
+ * the loop ends without a reject. No silence limit applies until a caller sets one.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
@@ -25,6 +27,22 @@
     var selectedNetwork: WifiSelectFragment.LocalNetwork? = null
     var localNetworks: MutableList<WifiSelectFragment.LocalNetwork> = mutableListOf()
     var holdTask : HoldTask? = null
+
+    // The hold promise is rejected with this value when the panel stays silent past
+    // replyTimeoutMillis. A rejection for an unexpected reply carries the reply line instead.
+    const val NO_REPLY = "No reply from panel"
+
+    /**
+     * Longest silence, in milliseconds, that the hold accepts while it waits for a reply. 0 sets
+     * no limit. The limit restarts whenever the panel sends something, so it bounds the silence
+     * and not the time for a whole line. A new value applies from the next reply on.
+     */
+    @Volatile
+    var replyTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "replyTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     // Returns the current hold task, creating one if none exists yet
     val hold: HoldTask
@@ -53,7 +71,31 @@
             doRun = false
         }
 
-        // Sends the hold command every 10 seconds until stopped or the panel answers unexpectedly
+        /**
+         * Reads one reply line, or returns null when there is nothing more to read. If a silence
+         * limit is set and runs out, the promise is rejected with NO_REPLY before null is returned.
+         */
+        private fun readReply(socket: Socket, bufferedReader: BufferedReader): String? {
+            val limit = replyTimeoutMillis
+            if (limit == 0) {
+                return bufferedReader.readLine()
+            }
+            // The socket is shared, so its own timeout is put back after every read
+            val previousTimeout = socket.soTimeout
+            socket.soTimeout = limit
+            try {
+                return bufferedReader.readLine()
+            } catch (e: SocketTimeoutException) {
+                Log.e("WifiHolding", e.localizedMessage, e)
+                deferred.reject(NO_REPLY)
+                return null
+            } finally {
+                socket.soTimeout = previousTimeout
+            }
+        }
+
+        // Sends the hold command every 10 seconds until stopped, the panel answers unexpectedly
+        // or it stays silent past the limit
         override fun doInBackground(vararg params: Void): Void? {
             try {
                 Log.i("WifiHolding", "starting hold")
@@ -67,9 +109,10 @@
                 while (doRun) {
                     bufferedWriter.write(HOLD_STRING)
                     bufferedWriter.flush()
-                    // Blocks until the panel sends a full line, so each cycle waits on a reply
-                    // before sleeping. A closed connection (null) ends the hold like an IOException.
-                    val result = bufferedReader.readLine() ?: break
+                    // Blocks until the panel sends a full line or the silence limit runs out, so
+                    // each cycle waits on a reply before sleeping. A closed connection (null) ends
+                    // the hold like an IOException. Null after a silence ends it as rejected.
+                    val result = readReply(socket, bufferedReader) ?: break
                     Log.i("WifiHolding", "holding")
                     // The marker may appear anywhere in the reply line, so extra text around it
                     // still counts as success.
